The tables screen of an area always shows the tables of every competition in that area, and the presenter gives callers no way to narrow this down. Someone who follows one league has to scroll past all the others. Callers should be able to limit the area to one competition by its id, for all four sports, and go back to the full list. A choice made while the screen is active takes effect at once; otherwise it applies on the next resume. An unknown id gives an empty list. Initialising the presenter again restores the full area. Without a choice, nothing changes.

At present getTablesArea works on whole areas only. The football and basketball branches pass areaId to their use case and map the complete result through transformFootballTables or transformBasketTables. The volleyball and rugby branches pass the complete stored list to transformCompetitionTables. No branch looks at a competition id before it builds rows, so the presenter has no state through which a caller could ask for less than the area.

The fetches take only the language, the country and the area id, and I see no sign here that the use cases accept a competition. Narrowing the request itself would therefore mean changing code elsewhere, and it would not help volleyball and rugby, which are converted from lists the presenter already holds. Filtering the contents inside the presenter works the same way for all four sports, so I do it there.

The alternative is to filter the finished list of DisplayableItem objects. I reject it because that list mixes titles, headers, team rows and dividers, and most of those probably carry no competition id. The fetched contents expose competitionId, and a Competition exposes id, so the right moment is before the transform, while one element still stands for one table.

That order has a consequence I want to be explicit about. The transforms treat neighbouring tables with the same id as parts of one split competition, which probably decides whether a title gets a subtitle. If the area delivers ids [5, 7, 5] and the caller chooses "5", the transform receives [5, 5], and the two tables become neighbours and count as split. I think that is the better result, because two tables of one competition then stand directly under each other and need telling apart. I record it in a comment so that nobody takes it for an accident.

The choice lives in selectedCompetitionId, where null means the whole area. I make it a String because areaId and the fetched competitionId are handled as strings, and for a Competition I compare id.toString(). A nullable value is enough for one competition plus the way back, so I see no need for a separate boolean or a set of ids.

The comparison goes into one small generic function, selectTables, which takes the list, the chosen id and a lambda that reads the id from an element. Football, basketball and the two stored lists have different element types, and without this function each branch would repeat the same null check and filter. When the chosen id is null, the function returns the list it was given, so the transforms get exactly what they get today.

A concrete football case: the fetch returns tables with ids ["5", "7", "9"]. Under the present code transformFootballTables receives all three, whatever the user wants to see. With "7" chosen, it receives only the table with id "7". With null it receives all three again, in the same order. With "12", which the area does not contain, it receives an empty list and has no table to build rows from.

I keep that empty result instead of silently falling back to the full area. A fallback would show leagues the caller has just excluded and would hide a wrong id. For volleyball and rugby the situation already exists in a similar form, since the comment in that branch says a null stored list leads to a view with no rows. The safe call on the stored list passes null on to transformCompetitionTables as before.

Timing needs more care than the filter. A caller may choose a competition before the screen resumes, for example when it opens the screen for a known league. If the choice started a load at that moment, resume would start a second one, and the pause comment says that the handle in getTablesAreaSubscription is overwritten by the next fetch. The first fetch could then no longer be cancelled. I therefore track isScreenActive, which resume sets inside its bound-view check and pause clears, and showCompetition loads only while the flag is true.

While the screen is active, a fetch may already be running with the previous choice. I dispose it before calling getTablesArea again, so that its rows cannot arrive after the new ones. I call dispose on the subscription directly instead of calling pause, because the class is open, SonuclarTablesAreaPresenter extends it, and a subclass may attach more to pause than cancelling the fetch. Calling pause would also clear isScreenActive while the screen is still in front. For volleyball and rugby the subscription is normally null, so the safe call does nothing.

Reloading on a new choice costs another fetch for football and basketball. Keeping the last contents in the presenter would avoid that, but then I would have to decide how long standings stay valid and when to drop them. Since resume already reloads every time, a fresh load follows the existing pattern. Choosing the value that is already set returns early, so repeated taps on one league do not cause repeated requests.

The lambda inside map probably runs on a background thread, while showCompetition is meant for the UI. I copy selectedCompetitionId into a local value at the start of getTablesArea, and every branch uses that copy. A fetch, including any retry of it, therefore keeps the choice it was started with, and a later choice is handled by starting a new fetch.

A competition id belongs to an area, so a choice must not survive a switch to another area, where it would probably match nothing. init clears it, and its comment says so; this also means that callers have to choose after init. I leave the parameter list of init alone, because existing callers pass seven arguments, as in init("9", false, false, !rugby, rugby, listOf(league), listOf(league)) followed by resume. With no choice made, that sequence passes the same list to the transform as it does now.

Tests can cover most of this through the volleyball and rugby paths, which need no scheduler. They should pin down that two leagues with one chosen give only that league's rows, that null brings both back, and that an unknown id gives an empty list. They should also check that a choice before resume sends no data by itself and is honoured by resume, and that a second init drops it. For football, a test with ids [5, 7, 5] narrowed to 5 should fix the split behaviour, and a fetch that is still pending when the choice changes should never reach the view.

@@ -4,7 +4,8 @@
  * run before resume, because getTablesArea reads that state. For football or basketball,
  * getTablesArea fetches tables through a use case, retries on failure, does the work on a
  * background thread and delivers the result on the UI thread. For volleyball and rugby it converts
- * the stored lists at once. pause disposes any running fetch.
+ * the stored lists at once. showCompetition narrows the rows to one competition of the area. pause
+ * disposes any running fetch.
  */
 package com.evtedor.livescores.presentation.ui.football.tables.area
 
@@ -81,12 +82,24 @@
         private set
     internal var rugbyTableAreaContents: List<Competition>? = null
         private set
+    /**
+     * Id of the only competition to show, or null to show every competition of the area. Written
+     * through showCompetition and cleared by init.
+     */
+    internal var selectedCompetitionId: String? = null
+        private set
+    /**
+     * True from a resume with an attached view until the next pause. Only in that time does a new
+     * selection trigger a load of its own.
+     */
+    private var isScreenActive: Boolean = false
 
     /**
      * Reloads on every resume, but only while a view is attached.
      */
     override fun resume() {
         if (isBoundToView()) {
+            isScreenActive = true
             getTablesArea()
         }
     }
@@ -96,6 +109,7 @@
      * handle stays in the field until the next fetch overwrites it.
      */
     override fun pause() {
+        isScreenActive = false
         getTablesAreaSubscription?.let {
             if (!it.isDisposed) it.dispose()
         }
@@ -375,22 +389,47 @@
      */
     fun getTablesArea() {
         var fetchContentTables: Observable<List<DisplayableItem>>? = null
+        // Read once, so that a fetch and its retries keep the selection they were started with.
+        // The selection is applied before the transform, which treats neighbouring tables with the
+        // same id as one split competition: ids [5, 7, 5] narrowed to 5 become [5, 5] and count as
+        // split.
+        val competitionId = selectedCompetitionId
 
         if (isFootballTable) {
             fetchContentTables = fetchFootballTablesByAreaUseCase
                 .init(localeHelper.language, localeHelper.country, areaId)
                 .execute()
-                .map { tableContents -> transformFootballTables(tableContents) }
+                .map { tableContents ->
+                    transformFootballTables(
+                        selectTables(tableContents, competitionId) { table -> table.competitionId }
+                    )
+                }
         } else if (isBasketballTable) {
             fetchContentTables = fetchBasketTablesByAreaUseCase
                 .init(localeHelper.language, localeHelper.country, areaId)
                 .execute()
-                .map { tableContents -> transformBasketTables(tableContents) }
+                .map { tableContents ->
+                    transformBasketTables(
+                        selectTables(tableContents, competitionId) { table -> table.competitionId }
+                    )
+                }
         } else if (isVolleyballTable) {
             // A null stored list gives an empty list, so the view is shown with no rows.
-            setData(transformCompetitionTables(volleyBallTableAreaContents))
+            setData(
+                transformCompetitionTables(
+                    volleyBallTableAreaContents?.let { competitions ->
+                        selectTables(competitions, competitionId) { comp -> comp.id.toString() }
+                    }
+                )
+            )
         } else if (isRugbyTable) {
-            setData(transformCompetitionTables(rugbyTableAreaContents))
+            setData(
+                transformCompetitionTables(
+                    rugbyTableAreaContents?.let { competitions ->
+                        selectTables(competitions, competitionId) { comp -> comp.id.toString() }
+                    }
+                )
+            )
         }
 
         fetchContentTables?.let {
@@ -431,8 +470,39 @@
     }
 
     /**
+     * Limits the tables to one competition of the area, or shows all of them again when
+     * competitionId is null. An id that the area does not contain gives an empty list. Call it
+     * after init, because init clears the selection.
+     */
+    fun showCompetition(competitionId: String?) {
+        if (competitionId == selectedCompetitionId) return
+        selectedCompetitionId = competitionId
+
+        // Before resume and after pause the selection is only stored; the next resume applies it.
+        if (isScreenActive) {
+            // A running fetch still carries the previous selection, so its rows must not arrive.
+            getTablesAreaSubscription?.dispose()
+            getTablesArea()
+        }
+    }
+
+    /**
+     * Keeps the tables whose competition id equals competitionId, in their order. A null
+     * competitionId keeps the list as it is.
+     */
+    private fun <T> selectTables(
+        tables: List<T>,
+        competitionId: String?,
+        idOf: (T) -> String
+    ): List<T> {
+        if (competitionId == null) return tables
+        return tables.filter { table -> idOf(table) == competitionId }
+    }
+
+    /**
      * Stores state only and starts no load, so it must be called before resume or before a direct
-     * call to getTablesArea. The lists are kept by reference.
+     * call to getTablesArea. The lists are kept by reference. A competition chosen through
+     * showCompetition is cleared, because its id belongs to the previous area.
      */
     fun init(
         areaId: String?,
@@ -450,6 +520,7 @@
         this.isRugbyTable = isRugbyTable
         this.volleyBallTableAreaContents = volleyBallTableAreaContents
         this.rugbyTableAreaContents = rugbyTableAreaContents
+        this.selectedCompetitionId = null
     }
 
 }
